The row holder for the top-three list has grown into one long `bindDetail` that does everything: it fills the name and trend title, picks the first rival's title, toggles between chart and empty label, and sets up the chart. The chart's selection listener fetches the data set and its circle colors in two places and writes the same bare black value in both. This makes the selection bookkeeping hard to follow and easy to break. Please untangle this binding code without changing what the row shows or how selection recoloring behaves.

Today `bindDetail` handles every part of the row. It sets the name and trend title. It clears `tvRivalDynamic` and fills it from the first rival when the list and that first entry are non-empty. Then it branches on the heat list. In the non-empty branch it sets chart and label visibility, builds the chart with a marker, computes the starting `selectedIndex`, and installs a selection listener. In the else branch it sets the opposite visibility. The pieces are independent of each other, but they share one method and several indentation levels. That makes the part that actually carries state, the `selectedIndex` bookkeeping, hard to find.

The listener is where the real repetition sits. `onValueSelected` and `onNothingSelected` both cast `lcHeatChart.getLineData().getDataSets().get(0)` to `LineDataSet`, both read `getCircleColors()`, both write `0x000000` into slot `selectedIndex`, and both hand the list back with `setCircleColors`. The only difference is that `onValueSelected` moves `selectedIndex` to `(int) e.getX()` and then writes `color_3973FF` into the new slot. The literal `0x000000` appears twice with no name, so a reader has to infer that it means "no longer selected".

Visibility is also split. The visible case sets the chart to `VISIBLE` and the label to `GONE`. The else branch sets the label to `VISIBLE` and the chart to `INVISIBLE`, with a comment on why `INVISIBLE` is used. These are two halves of one decision kept in two places.

My plan is to keep `bindDetail` as the entry point that `bind` already calls, and reduce it to the two title setters plus two calls. One call handles the rival line and the other handles the heat chart. The rival logic moves unchanged into its own method. I make the empty-list check an early return, which reads more directly than the nested ifs. It still clears the text first, still reads only `rivalList.get(0)`, and still applies `ListUtils.isEmpty` to that bean before setting `getRivalTitle()`.

For the chart, I compute `hasHeat` once and pass it to a small method that sets both views' visibility from one boolean. For `true` that gives chart `VISIBLE` and label `GONE`. For `false` it gives chart `INVISIBLE` and label `VISIBLE`. That is exactly what the two branches do now. The `INVISIBLE` comment moves onto that method, so it stays true. The original sets the two views in opposite orders in the two branches, but visibility order within one bind has no visible effect.

I considered turning the chart setup into early-return style as well. I keep an `if (hasHeat)` block instead, so the builder lines stay at their current indentation and untouched. Only the surrounding frame changes. The old else branch disappears because its work now lives in the visibility method.

The duplicated listener code becomes one private method that takes a slot index and a color. It casts the first data set, gets the circle-color list, sets the slot, and calls `setCircleColors` with the same list. `onValueSelected` then calls it with the old index and a named unselected constant, moves `selectedIndex`, and calls it again with `color_3973FF`. `onNothingSelected` makes a single call with the unselected constant.

The named constant keeps the value `0x000000`, so the color written into deselected slots is unchanged. I keep the `color_3973FF` lookup inside the listener through the captured `context` rather than resolving it at bind time. That way the existing comment that the listener captures this bind's context stays accurate, and when the resource is read does not change.

One difference is real but harmless. In `onValueSelected` the data set is now looked up and `setCircleColors` is called twice instead of once. Both calls go to the same first data set and pass back the same list object that `getCircleColors` returned, so the final state of the list is identical. Nothing redraws between the two calls inside the callback.

In `buildChartEntries` the indexed loop over `heatBeanList.size()` with `get(i)` becomes an early return on an empty input followed by an enhanced for loop. The method is public and its signature stays the same. It still returns a fresh `ArrayList`, empty for null or empty input, and still produces one entry per heat item in list order, with the `MM-dd` name and the raw value. Iteration order of a `List` is the same either way, and a null element would fail on `getDate()` in both versions.

`marker.setData(data.getHeatList())` becomes `marker.setData(heatList)`. The heat list is now passed into the chart method, and it is the same reference that `bindDetail` used to read into its local. So the comment that the marker and entries share one list in one order remains true, and is now more obviously so. The file header says `bindDetail` fills the views and configures the chart. I adjust it to say it does so through the two helpers, so it does not mislead.

Here is an example with heat values 5, 9 and 3. `buildChartEntries` yields three entries, and `findMaxIndex` probably returns 1, so slot 1 starts highlighted. A tap on the point with x 2.0 writes `0x000000` into slot 1, sets `selectedIndex` to 2, and writes `color_3973FF` into slot 2. That holds under the current lines and under the new ones. A following deselection writes `0x000000` into slot 2 and leaves `selectedIndex` at 2, which the existing comment already describes. With an empty heat list, both versions show the label, hide the chart as `INVISIBLE`, and install no listener. The `bind` null check and the click routing in `onViewClicked` are left alone. The generated binding keeps calling `onViewClicked` as before, and the fragment still registers the holder class unchanged.

A test should bind an item with a non-empty heat list and assert the chart is `VISIBLE` and the label `GONE`. It should then bind one with an empty list and assert `INVISIBLE` and `VISIBLE`. It should call the selection listener with an entry at x 2 and check that slot 2 holds the highlight color and the previously selected slot holds `0x000000`. A nothing-selected callback should clear only that slot. `buildChartEntries` should give an empty list for null and preserve order and `MM-dd` names for three items. A rival list whose first entry has a title should fill `tvRivalDynamic`, and an empty list should leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one top-three entry: its name, trend title and first rival's title, plus a line chart of
  * its heat values by date, or an empty label when there are none. bind stores the adapter and
- * position, then bindDetail fills the views and configures the chart, using buildChartEntries to
+ * position, then bindDetail fills the titles and hands the rival line and the chart to
+ * bindRivalDynamic and bindHeatChart, the latter using buildChartEntries to
  * turn each heat item into a point named by its MM-dd date. The chart's selection listener and
  * selectedIndex share state: selectedIndex starts at the index of the largest value, and each
  * selection recolors the old and new circles in the data set's circle-color list. Clicks on the
@@ -65,6 +66,10 @@
      * between bindDetail and the selection listener across calls.
      */
     private int selectedIndex;
+    /**
+     * Circle color written into the slot that loses the selection.
+     */
+    private static final int CIRCLE_COLOR_UNSELECTED = 0x000000;
 
     public LikeTop3ViewHolder(View itemView) {
         super(itemView);
@@ -75,27 +80,39 @@
     private void bindDetail(LikeTop3ListBean.LikeTop3Bean data, Context context) {
         tvName.setText(data.getTargetName());
         tvTrendTitle.setText(data.getTrendTitle());
-        List<LikeTop3ListBean.LikeTop3Bean.RivalInfoBean> rivalList = data.getRivalList();
-        // Only the first rival is shown. An empty list or an empty first entry leaves
-        // tvRivalDynamic empty.
+        bindRivalDynamic(data.getRivalList());
+        bindHeatChart(data.getHeatList(), context);
+    }
+
+    /**
+     * Only the first rival is shown. An empty list or an empty first entry leaves
+     * tvRivalDynamic empty.
+     */
+    private void bindRivalDynamic(List<LikeTop3ListBean.LikeTop3Bean.RivalInfoBean> rivalList) {
         tvRivalDynamic.setText("");
-        if (!ListUtils.isEmpty(rivalList)) {
-            LikeTop3ListBean.LikeTop3Bean.RivalInfoBean rivalInfoBean = rivalList.get(0);
-            if (!ListUtils.isEmpty(rivalInfoBean)) {
-                tvRivalDynamic.setText(rivalInfoBean.getRivalTitle());
-
-            }
-        }
-        List<LikeTop3ListBean.LikeTop3Bean.HeatBean> heatList = data.getHeatList();
-        if (!ListUtils.isEmpty(heatList)) {
-            lcHeatChart.setVisibility(View.VISIBLE);
-            tvChartEmpty.setVisibility(View.GONE);
+        if (ListUtils.isEmpty(rivalList)) {
+            return;
+        }
+        LikeTop3ListBean.LikeTop3Bean.RivalInfoBean rivalInfoBean = rivalList.get(0);
+        if (!ListUtils.isEmpty(rivalInfoBean)) {
+            tvRivalDynamic.setText(rivalInfoBean.getRivalTitle());
+        }
+    }
+
+    /**
+     * Shows the heat chart when the list has items and the empty label otherwise. Only a
+     * non-empty list configures the chart and replaces its selection listener.
+     */
+    private void bindHeatChart(List<LikeTop3ListBean.LikeTop3Bean.HeatBean> heatList, Context context) {
+        boolean hasHeat = !ListUtils.isEmpty(heatList);
+        showHeatChart(hasHeat);
+        if (hasHeat) {
             SimpleLineChartBuilder builder = new SimpleLineChartBuilder(context, lcHeatChart, false);
             // The marker gets the same heat list that the entries are built from, in the same
             // order, so a chart index matches a heat item index.
             LikeTop3ChartMarker marker = new LikeTop3ChartMarker(context);
             builder.setMarker(marker);
-            marker.setData(data.getHeatList());
+            marker.setData(heatList);
             builder.setShowValues(true);
             builder.setCircles(true);
             builder.setCircleColor(context.getResources().getColor(R.color.white));
@@ -122,45 +139,45 @@
             lcHeatChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
-
-                    LineDataSet lineDataSet = (LineDataSet) lcHeatChart.getLineData().getDataSets().get(0);
-                    List<Integer> colors = lineDataSet.getCircleColors();
-
                     // The old slot is overwritten before selectedIndex moves. Without this step
                     // the previously selected circle would keep its highlight color.
-                    colors.set(selectedIndex, 0x000000);
+                    recolorCircle(selectedIndex, CIRCLE_COLOR_UNSELECTED);
 
                     // The entry's x value is used as the index into the color list. For example, a
                     // tap on a point with x 2.0 sets selectedIndex to 2, and slot 2 gets
                     // color_3973FF.
                     selectedIndex = (int) e.getX();
-
-
-                    colors.set(selectedIndex, context.getResources().getColor(R.color.color_3973FF));
-                    lineDataSet.setCircleColors(colors);
-
-
+                    recolorCircle(selectedIndex, context.getResources().getColor(R.color.color_3973FF));
                 }
 
                 @Override
                 public void onNothingSelected() {
                     // On deselection only the old slot is overwritten. selectedIndex keeps its
                     // value, so the next selection writes over that same slot again.
-                    LineDataSet lineDataSet = (LineDataSet) lcHeatChart.getLineData().getDataSets().get(0);
-                    List<Integer> colors = lineDataSet.getCircleColors();
-
-                    colors.set(selectedIndex, 0x000000);
-                    lineDataSet.setCircleColors(colors);
+                    recolorCircle(selectedIndex, CIRCLE_COLOR_UNSELECTED);
                 }
             });
-
-        } else {
-            tvChartEmpty.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the chart's space in the layout while the empty
-            // label shows.
-            lcHeatChart.setVisibility(View.INVISIBLE);
-
-        }
+        }
+    }
+
+    /**
+     * Shows either the chart or the empty label. INVISIBLE rather than GONE keeps the chart's
+     * space in the layout while the empty label shows.
+     */
+    private void showHeatChart(boolean show) {
+        lcHeatChart.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        tvChartEmpty.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes color into slot index of the displayed data set's circle-color list and hands the
+     * list back to the data set.
+     */
+    private void recolorCircle(int index, int color) {
+        LineDataSet lineDataSet = (LineDataSet) lcHeatChart.getLineData().getDataSets().get(0);
+        List<Integer> colors = lineDataSet.getCircleColors();
+        colors.set(index, color);
+        lineDataSet.setCircleColors(colors);
     }
 
     /**
@@ -170,16 +187,14 @@
      */
     public List<ValueEntry> buildChartEntries(List<LikeTop3ListBean.LikeTop3Bean.HeatBean> heatBeanList) {
         List<ValueEntry> valueToDateList = new ArrayList<>();
-
-        if (!ListUtils.isEmpty(heatBeanList)) {
-            int size = heatBeanList.size();
-            for (int i = 0; i < size; i++) {
-                ValueEntry entry = new ValueEntry();
-                LikeTop3ListBean.LikeTop3Bean.HeatBean heatBean = heatBeanList.get(i);
-                entry.setName(DateUtils.format(heatBean.getDate(), "MM-dd"));
-                entry.setValue(heatBean.getValue());
-                valueToDateList.add(entry);
-            }
+        if (ListUtils.isEmpty(heatBeanList)) {
+            return valueToDateList;
+        }
+        for (LikeTop3ListBean.LikeTop3Bean.HeatBean heatBean : heatBeanList) {
+            ValueEntry entry = new ValueEntry();
+            entry.setName(DateUtils.format(heatBean.getDate(), "MM-dd"));
+            entry.setValue(heatBean.getValue());
+            valueToDateList.add(entry);
         }
         return valueToDateList;
     }
